Agents often guess a common name for a tool, such as "type" or "goto", and the tool lookup has no answer for it. Offer a lookup that also understands a few familiar alternate names, gated exactly like the real tool. The existing exact-name index must keep its behaviour.

AGENT_TOOLS_BY_NAME is built with associateBy over each spec's own name, so it only knows the exact listed names. Its comment already gives the typical miss: "type" returns null, and the caller has to deal with that before it reaches the broker. An agent that guesses a name common in other browser tooling therefore gets no spec, even though a listed tool does the job.

The simplest idea is to put the alternate names into the index itself, but I don't want that. The map would then hold more keys than there are tools, and anyone who iterates over it or uses its keys as the advertised surface would probably show duplicates. Adding extra AgentToolSpec entries is worse: each would carry its own kind and its own name, so a session grant, which is held per name@host, would not carry over between the two names. I prefer a small private alias table and a function, resolveAgentTool, which returns the listed spec itself. The canonical name and kind then come along with it, and there is no second place to set a kind.

The exact name has to win over an alias, so that a tool later added under one of these words is not hidden. With the present index, "type" gives null and "navigate" gives its spec. With resolveAgentTool, "type" gives the spec named fill, "goto" gives the one named navigate, "navigate" gives the same spec as the index, and an unknown word such as "teleport" still gives null. Matching stays case-sensitive, so "Type" is also null; I want a short explicit list, not fuzzy matching that might pick the wrong action.

Whoever dispatches the call has to switch to the new function and then use the returned spec's name, not the raw request, for both the broker and the handler. Whether arguments sent under an alias fit the real tool still has to be checked there. A test should pin that every alias resolves to a non-null spec with the expected name, that every listed name resolves to the same spec as in the index, and that the index itself still returns null for "type". The comments need a mention of the new lookup so that a reader knows which of the two accepts alternate names.

@@ -4,7 +4,8 @@
  * WRITE tool is refused in RESEARCH, passes in AUTOPILOT and waits for a yes/no in ASK unless its
  * name@host pair holds a session grant. Tools such as tab_new, navigate and ask_human are marked
  * READ, so they run in RESEARCH and ASK with no prompt. Changing a kind here changes how that tool
- * is gated in every mode.
+ * is gated in every mode. An alternate name accepted by resolveAgentTool yields the listed spec
+ * itself, so it is gated under that tool's own name and kind.
  */
 package com.lornerix.interweb.agent
 
@@ -57,6 +58,23 @@
  * Name-to-spec index over AGENT_TOOLS, built once. A lookup for a name not in the list, such as
  * "type", returns null, so the caller must handle that case before calling the broker. associateBy
  * keeps the last spec on a duplicate key, so two entries with one name would leave only the later
- * kind in force; the 27 names above are all distinct.
+ * kind in force; the 27 names above are all distinct. Use [resolveAgentTool] to accept aliases too.
  */
 val AGENT_TOOLS_BY_NAME: Map<String, AgentToolSpec> = AGENT_TOOLS.associateBy { it.name }
+
+/** Names agents tend to guess, each mapped to the listed tool that does the job. */
+private val AGENT_TOOL_ALIASES: Map<String, String> = mapOf(
+    "type" to "fill",
+    "goto" to "navigate",
+    "back" to "go_back",
+    "forward" to "go_forward",
+    "new_tab" to "tab_new",
+    "close_tab" to "tab_close",
+)
+
+/**
+ * The spec for a listed name or one of its aliases, or null if neither matches. A listed name wins
+ * over an alias. Gate and dispatch on the returned spec's name, not on the requested one.
+ */
+fun resolveAgentTool(name: String): AgentToolSpec? =
+    AGENT_TOOLS_BY_NAME[name] ?: AGENT_TOOL_ALIASES[name]?.let { AGENT_TOOLS_BY_NAME[it] }
